The build step accepts only one app resource folder. A project that keeps resources in more than one place, for instance a hand-written folder plus one filled by a code generator or a per-variant overlay, cannot pass them all. Listing two folders in res= today quietly produces a single path that does not exist, so aapt runs with no app resources at all. res= should accept a path list, like aars=. Every folder should feed aapt, earlier ones winning name clashes, and edits in any of them should trigger a rebuild.

Right now main reads the res option as one path with Path.of(req(o, "res")). That one path is used in two places. fingerprint walks it when it is a directory and hashes each file's path, size and time. When the aapt command is built, it becomes the first -S, and only if Files.isDirectory(res) holds. Every other input that can be more than one item, aars and testAars, already goes through paths(), which splits on the platform's path separator and skips blanks. res is the odd one out.

The failure is quiet. Suppose res=src/main/res:target/generated-res on Linux. Path.of takes the whole string as a single path that happens to contain a colon. Files.isDirectory on it is false, so the aapt command gets no app -S at all. The fingerprint also walks nothing under it. The build goes on with only the library resources, and the trouble probably shows up later as missing symbols in the app's R.java. There is no error pointing back to res=.

What I want is for res= to be read exactly like aars=. It should be split with paths(), and each folder should become its own -S, in the order given and ahead of the library folders. The existing comment at the command already says aapt takes the first -S where names clash and that --auto-add-overlay lets later folders add what earlier ones lack. With several app folders the same rule gives a clear priority: the first listed app folder beats the second, and every app folder beats every library. A hand-written folder listed first can therefore override a generated one listed after it. That is the order people usually expect, and it needs no extra option.

I looked at two other ways to do this. One is a separate option for extra folders beside the existing res=. That leaves two ways to say the same thing and forces a decision about how the two interleave. The other is to copy or merge the folders into one before calling aapt, the way mirrorSources does for sources. That would duplicate every file, and aapt already merges -S folders itself. Turning res= into a list keeps one option and one idea. A single path without a separator still gives a one-element list, so every existing invocation behaves as before.

That last point also matters for the up-to-date check. With one folder, the new fingerprint must hash exactly the same bytes as today, or every existing build would rebuild once for no reason. o.toString() is unchanged. The files list still starts with the aars, the test AARs, the manifest and self. It then gets the sorted regular files of the single folder, which is what happens today. So with one res folder the digest comes out identical. With several folders, each one's files are added in sorted order, folder after folder in the order given. Reordering the folders already changes o.toString(), so the hash reacts to that as well.

A folder in the list that does not exist is skipped in both places, matching how a missing res folder is treated now. That is convenient for a generated folder that has not been produced yet. Once it appears with files, those files enter the fingerprint and the next run rebuilds. An empty folder adds nothing to the hash, but it also adds nothing to the .ap_, so nothing is lost.

Repeats need care. If the same folder ends up in the list twice, for example once relative and once absolute, or with a stray ./ segment, it would be passed to aapt as two -S arguments. aapt v1 would then probably see every resource defined twice. I drop repeats and keep each folder's first position. Two entries count as the same when their absolute, normalized paths are equal. Symlinks are not resolved. Two different spellings through a link stay two folders, and that is acceptable for a build option people write by hand.

An empty list needs a decision too. req already rejects a missing or blank value. But a value made only of separators, such as a lone ':', passes req and still yields an empty list from paths(). Today that string would become a nonexistent path and be ignored. The app res is the heart of this step, so I reject an empty list with the same "missing res=" message req uses. It is the same complaint in the same words.

I leave fixRes alone for the app folders. It exists to rewrite the AARs' aapt2-only forms in the unpacked copies under work. Running it over the app's own folders would rewrite files in the source tree, and those folders are meant to already suit aapt v1. The up-to-date logic still has three stamps and the apk, so deleting work or the apk still forces a full rebuild. The summary line at the end still counts only library res folders in resDirs. I keep its text as it is, since its meaning does not change.

Two comments have to follow the code. The note at the -S assembly speaks of "the app's res" as one folder and has to describe the list and its priority. The class Javadoc's step 4 should say that res= may list several folders, highest priority first. The fingerprint comment about sorted order should mention the per-folder order as well.

Here is an example with the new lines. Take res=app/res-overrides:app/res:target/gen-res, where target/gen-res does not exist yet. The command gets -S app/res-overrides and -S app/res, in that order, then the library folders. The fingerprint covers the files of the first two folders. After the generator creates target/gen-res/values/x.xml, the next run finds a new entry in the hashed list, rebuilds, and passes that third folder too. Another example is res=app/res:./app/res. It becomes a single -S app/res, because both entries normalize to the same absolute path.

Tests should pin down a few things. A single folder must produce the same fingerprint as before. Two folders must produce two -S arguments in the given order, before any library folder. A repeated folder must collapse to one. A missing folder must be skipped without an error. A value made only of separators must fail with "missing res=". A resource defined in both app folders should end up with the first folder's value in resources.ap_.

The helper that drops repeats is small and general. I put it beside paths() among the helpers. It returns a fresh list and takes nothing from the rest of the file, so it is easy to test directly. Nothing outside this class calls into it, as far as I know of the program. The change widens only what res= accepts, and every value that works today keeps working the same way.

@@ -44,7 +44,8 @@
  * 2. rewrites the AARs' res/ for Debian's aapt (v1), which does not know some aapt2 forms;
  * 3. builds a small stub of the framework resources that API 29's framework-res.apk lacks
  *    (names and ids taken from android-all's android.R), so that aapt resolves them;
- * 4. runs aapt package: resources.ap_ + the app's R.java + R.txt;
+ * 4. runs aapt package: resources.ap_ + the app's R.java + R.txt; res= may list several app
+ *    folders (split like aars=), the first listed taking precedence where names clash;
  * 5. writes each library's R.java (its own R.txt symbols, with the app's final ids);
  * 6. (every run) mirrors the source roots into one folder for kotlinc and javac, leaving out the
  *    files and folders that the left-out list names.
@@ -81,7 +82,10 @@
     Path classes = Path.of(req(o, "classes"));
     Path testClasses = Path.of(req(o, "testClasses"));
     Path manifest = Path.of(req(o, "manifest"));
-    Path res = Path.of(req(o, "res"));
+    // One folder or several, split like aars. Repeats are dropped, and a value made only of
+    // separators counts as missing.
+    List<Path> appRes = distinct(paths(req(o, "res")));
+    if (appRes.isEmpty()) throw new IllegalArgumentException("missing res=");
     Path gen = Path.of(req(o, "gen"));
     Path apk = Path.of(req(o, "apk"));
     Path framework = Path.of(req(o, "framework"));
@@ -96,7 +100,7 @@
       mirrorSources(paths(o.get("sources")), Path.of(o.get("mirror")), Path.of(req(o, "leftOut")));
     }
 
-    String fp = fingerprint(o, aars, testAars, res, manifest);
+    String fp = fingerprint(o, aars, testAars, appRes, manifest);
     Path stamp = work.resolve("stamp.txt");
     Path classesStamp = classes.resolve("META-INF/aar-build.stamp");
     // The apk and all three stamps must be present and match. Deleting any one of them, for
@@ -161,10 +165,13 @@
         "--auto-add-overlay", "--no-version-vectors",
         "-M", manifest.toString(),
         "-I", framework.toString(), "-I", stubApk.toString()));
-    // The app's res is the first -S, ahead of the library folders, so aapt takes the app's
-    // resource where names clash. --auto-add-overlay lets later folders add resources the first
-    // one lacks.
-    if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
+    // The app's res folders are the first -S, in the order given and ahead of the library folders,
+    // so aapt takes the app's resource where names clash, and an earlier app folder wins over a
+    // later one. --auto-add-overlay lets later folders add resources the earlier ones lack. A
+    // listed folder that does not exist is left off.
+    for (Path r : appRes) {
+      if (Files.isDirectory(r)) { cmd.add("-S"); cmd.add(r.toString()); }
+    }
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
     // Assets are optional: the key must be set and must name an existing folder, otherwise -A is
     // left off.
@@ -584,6 +591,17 @@
     return r;
   }
 
+  /**
+   * The list without repeats, each path keeping its first place. Two spellings of one folder, such
+   * as a/res and ./a/res, count as one, since they are compared absolute and normalized.
+   */
+  static List<Path> distinct(List<Path> list) {
+    Set<Path> seen = new HashSet<>();
+    List<Path> r = new ArrayList<>();
+    for (Path p : list) if (seen.add(p.toAbsolutePath().normalize())) r.add(p);
+    return r;
+  }
+
   /** A folder name for an AAR in a Maven repository layout: groupLastSegment.artifactId-version. */
   static String stripExt(Path p) {
     String n = p.getFileName().toString().replaceAll("\\.aar$", "");
@@ -605,8 +623,8 @@
     return Files.exists(f) && Files.readString(f).equals(fp);
   }
 
-  static String fingerprint(Map<String, String> o, List<Path> aars, List<Path> testAars, Path res, Path manifest)
-      throws Exception {
+  static String fingerprint(Map<String, String> o, List<Path> aars, List<Path> testAars, List<Path> resDirs,
+      Path manifest) throws Exception {
     MessageDigest md = MessageDigest.getInstance("SHA-256");
     // The option map's string form covers every key=value, so changing any option changes the
     // hash.
@@ -616,8 +634,13 @@
     files.add(manifest);
     // When self is given, that file is tracked like the inputs.
     if (o.containsKey("self")) files.add(Path.of(o.get("self")));
-    if (Files.isDirectory(res)) {
-      // res files are added in sorted order so the hash doesn't depend on directory listing order.
+    for (Path res : resDirs) {
+      // A listed folder that does not exist adds nothing; once it appears, its files change the
+      // hash.
+      if (!Files.isDirectory(res)) continue;
+      // Each folder's files are added in sorted order, folder after folder in the order given, so
+      // the hash doesn't depend on directory listing order. With one folder this hashes exactly
+      // what a single res= did before.
       try (Stream<Path> s = Files.walk(res)) { s.filter(Files::isRegularFile).sorted().forEach(files::add); }
     }
     for (Path f : files) {
